The commentary model is filled from the server's JSON with the venue, the day, the time stamp, the share link, the match result and the first innings, but none of these can be read. Only the status, the second innings and the commentary list have accessors, so the score card and commentary screens cannot show where or when the match is played, what the result is, or offer a share link. Please make every match detail readable and settable like the existing ones. Also give screens a simple way to tell whether a result has actually been announced.

The model has nine serialized fields. Gson fills all of them: six strings under timeStamp, status, day, venueName, shareURL and matchResult, two nested objects under firstBating and secondBating, and the list under cmt. The public surface is much smaller. There is a getter and setter for status, for secondBating and for commentryLists, and nothing else. The other six values are parsed on every response and then stay locked inside private fields.

The cause is plain asymmetry rather than design. getSecondBating exists while getFirstBating does not, even though the two fields sit next to each other with the same kind of annotation. The strings the server sends for the venue, the day and the result have the same status as the status string, which does have accessors. A screen that wants to say "Chennai, Day 2" or offer the share link has nowhere to get the values from.

What I want is the missing getter and setter pairs, in the same shape as the existing ones. That means public methods, the field name in the method name and a plain assignment in the setter. The firstBating accessors mirror getSecondBating and setSecondBating, keeping the field's own spelling, so the pair reads as getFirstBating and getSecondBating. The JSON keys, the field names and the serialized form stay untouched. The server contract is the @SerializedName strings, and nothing about those moves.

I also considered carrying the two innings objects and the commentary list through the Parcel, which is the other gap the class shows. That would need FirstBatting, SecondBatting and SummaryCommentryList to be Parcelable themselves. I do not know that they are, and I should not change what the parcel holds as a side effect of exposing fields. writeToParcel and the Parcel constructor therefore stay exactly as they are, still six strings in the fixed order. The header comment that says so stays true.

That choice creates an edge case the new accessors must be honest about. An instance rebuilt through CREATOR has all six strings back, but firstBating, secondBating and commentryLists are null, because the protected constructor never assigns them. getSecondBating already returns null in that situation without saying so. I note it on the firstBating field, which sits directly above secondBating, so one comment covers both innings. I also note it on the new getFirstBating, so a caller reading either place learns that the innings only survive the Gson path, not the parcel path.

Beyond the plain accessors there is one small helper worth adding, because it serves the same purpose of letting screens use these details. The result string is optional in practice. Before a match ends, the server will probably send it empty or omit it. A screen that wants to show a result line would otherwise repeat a null check and an emptiness check wherever it uses the value. I add hasMatchResult, which returns true only when matchResult is non-null and has something left after trimming. trim and isEmpty come from the standard String class, so nothing new is imported.

Two inputs show the difference. Take JSON with "venueName":"Chennai" and "matchResult":"". Today the model holds "Chennai" in venueName and "" in matchResult, and no caller can read either. Afterwards getVenueName returns "Chennai", getMatchResult returns "" and hasMatchResult returns false. With "matchResult":"India won by 5 wickets", getMatchResult returns that text and hasMatchResult returns true. If the key is missing, Gson leaves the field null, getMatchResult returns null and hasMatchResult returns false instead of throwing.

A string of only spaces also gives false, because the check runs on the trimmed value. getMatchResult itself still returns the raw string unchanged, so a caller that wants the exact server text still gets it. I do not trim inside the getter. Getters in this class hand back what is stored, as getStatus does.

The existing callers are unaffected. The score card activity calls getStatus and compares it with "true", and the commentary fragment iterates getCommentryLists. Neither method changes, and no existing method changes signature or behaviour. describeContents, CREATOR and the parcel order stay as they are, so data already written into a Bundle by the current code still reads back the same way.

The new methods sit beside their neighbours to keep the class readable. The timeStamp and day pair goes before getStatus. venueName and shareURL go after setStatus. firstBating goes just before getSecondBating. matchResult and hasMatchResult follow setSecondBating. The header comment gains a sentence saying that every field now has accessors, so the opening description of the class stays complete.

A test should pin down three things. First, a Gson round trip of a sample JSON object fills every getter with the expected value, including getFirstBating being non-null when the key is present. Second, hasMatchResult is false for a missing key, for "" and for whitespace, and true for a real result string. Third, a model written to a Parcel and read back through CREATOR has all six strings equal to the originals and null for getFirstBating, getSecondBating and getCommentryLists, which documents the limitation rather than hiding it.

The setters matter mostly for tests and for screens that build a model by hand, for instance a placeholder before the first response arrives. They do no validation, in keeping with setStatus and setSecondBating, and they do not touch the parcel. A value set on a model and then parcelled travels only if it is one of the six strings.

@@ -2,7 +2,8 @@
  * Gson fills this from JSON: six strings, two nested objects from "firstBating" and
  * "secondBating", and a list of SummaryCommentryList from "cmt". It is also Parcelable for passing
  * between Android components. writeToParcel and the Parcel constructor, reached through CREATOR,
- * carry only the six string fields, in one fixed order.
+ * carry only the six string fields, in one fixed order. Every field has a getter and setter, so
+ * screens can show the venue, day, time stamp, share link, result and both innings.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -28,6 +29,10 @@
     private String shareURL;
     @SerializedName("matchResult")
     private String matchResult;
+    /**
+     * Neither innings object travels through the Parcel; an instance rebuilt through CREATOR has
+     * firstBating and secondBating set to null.
+     */
     @SerializedName("firstBating")
     private FirstBatting firstBating;
     @SerializedName("secondBating")
@@ -80,6 +85,22 @@
         this.commentryLists = commentryLists;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,12 +109,55 @@
         this.status = status;
     }
 
+    public String getVenueName() {
+        return venueName;
+    }
+
+    public void setVenueName(String venueName) {
+        this.venueName = venueName;
+    }
+
+    public String getShareURL() {
+        return shareURL;
+    }
+
+    public void setShareURL(String shareURL) {
+        this.shareURL = shareURL;
+    }
+
+    /**
+     * Filled only by Gson; returns null on an instance rebuilt from a Parcel.
+     */
+    public FirstBatting getFirstBating() {
+        return firstBating;
+    }
+
+    public void setFirstBating(FirstBatting firstBating) {
+        this.firstBating = firstBating;
+    }
+
     public SecondBatting getSecondBating() {
         return secondBating;
     }
 
     public void setSecondBating(SecondBatting secondBating) {
         this.secondBating = secondBating;
+    }
+
+    public String getMatchResult() {
+        return matchResult;
+    }
+
+    public void setMatchResult(String matchResult) {
+        this.matchResult = matchResult;
+    }
+
+    /**
+     * True only when the server sent a result with some text in it; false for a missing,
+     * empty or blank matchResult.
+     */
+    public boolean hasMatchResult() {
+        return matchResult != null && !matchResult.trim().isEmpty();
     }
 
     @Override
